When one of the operate center tests fails, the failure says very little. If a key is missing from the device JSON, `getString` throws a bare JSONException that names only the key. The JSON itself is never shown. If `getJsonWithUid` returns nothing, the test dies with an exception that does not name the device record. The `assertNotSame` checks and the final listener and started-activity checks fail with no hint of which rule broke. Each failing check should state what was expected and show the record or value it saw, so the cause can be read from the report alone. No check may become weaker.

The first test builds the device record with `new JSONObject(Device.getInstance().getJsonWithUid())` and then reads five fields with `json.getString`. When a field is absent, `getString` throws a JSONException along the lines of "No value for GAME_KEY". The rest of the record is not printed. That hides whether the record is empty, whether the key has a different name, or whether only one field is missing. When a field is present but wrong, the `assertEquals` reports only the two strings, and again the surrounding record is not shown.

There is a worse case before that. If `getJsonWithUid` returns null, the JSONObject constructor throws an exception that says nothing about the device record. I want an explicit `assertNotNull` on the raw string first, with a message saying the record must exist after `init`. Only then should it be parsed.

For the fields, I considered switching to `optString`, because it never throws. I reject that. It returns an empty string for a missing key, so a missing GAME_KEY would surface as a comparison of "key1" with "". That reads like a wrong value, not a missing field. Instead I add a small private helper in the test class, `field(json, key)`. It first runs `assertTrue` with a message naming the key and printing the whole JSON, then returns `json.getString(key)`. A missing field fails with, for example, "device JSON has no GAME_KEY: {...}". A present field behaves exactly as the direct `getString` call does now. This keeps every existing check at full strength. Each `assertEquals` in that block also gets a message naming the field and printing the record, so wrong values come with context as well.

Take a concrete case. If the record came back as {"BID":"pkg","DEBUG":"true"}, the present lines stop at SCREEN_RESOLUTION with a bare "No value" exception. With the new lines, the failure reads "device JSON has no SCREEN_RESOLUTION: {"BID":"pkg","DEBUG":"true"}". If DEBUG were "false", today's failure is just expected "true" but was "false". The new message leads with "DEBUG in" and the full JSON.

The second test has two `assertNotSame` calls with no message. Both compare center instances, so a failure prints only "expected not same" and nothing else. From the report alone, one cannot tell whether `destroy` or the activity teardown failed to drop the instance. Each call gets a message saying which path was expected to yield a new center.

The third test ends with `assertEquals(Arrays.asList("update false", "downloaded false"), heard)`. Its list diff is already informative. What it lacks is the rule behind it: a manual check with auto-update on must add nothing, so an extra third entry is the likely failure. I add a message saying so.

The last `assertNull(shadowOf(activity).getNextStartedActivity())` is the weakest of all. If install does start something, the report says only that null was expected and prints the intent, with no word on the rule behind it. I store the result in an `Intent` local and put it into the message. That way the failure shows which intent was started, and the assertion itself is unchanged. This needs an import of `android.content.Intent`, next to the existing `android.app.Activity` import. It also needs static imports of `assertNotNull` and `assertTrue` beside the other JUnit asserts.

Edge cases: a key holding JSON null makes `has` return true, and `getString` then behaves as it does today, so the helper changes nothing there. The helper declares `throws Exception`, which the first test already declares. Nothing outside the test class calls these methods, so the new private helper affects no one. The checked values, their order and the call sequence in all three tests stay as they are. Only the failure texts gain detail.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 
 import cn.m4399.operate.device.Device;
@@ -46,16 +49,19 @@
         Device.getInstance().setProperty("UID", "42");
         Device.getInstance().init(activity);
 
-        JSONObject json = new JSONObject(Device.getInstance().getJsonWithUid());
+        String raw = Device.getInstance().getJsonWithUid();
+        assertNotNull("device JSON must exist after Device.init", raw);
+        JSONObject json = new JSONObject(raw);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The resolution is written as width*height in pixels, so 480 by 800 gives the value
         // 480*800.
-        assertEquals(screen.widthPixels + "*" + screen.heightPixels, json.getString("SCREEN_RESOLUTION"));
-        assertEquals("key1", json.getString("GAME_KEY"));
-        assertEquals(activity.getPackageName(), json.getString("BID"));
+        assertEquals("SCREEN_RESOLUTION in " + json, screen.widthPixels + "*" + screen.heightPixels,
+                field(json, "SCREEN_RESOLUTION"));
+        assertEquals("GAME_KEY in " + json, "key1", field(json, "GAME_KEY"));
+        assertEquals("BID in " + json, activity.getPackageName(), field(json, "BID"));
         // DEBUG is stored as the string true, not as a JSON boolean.
-        assertEquals("true", json.getString("DEBUG"));
-        assertEquals("42", json.getString("UID"));
+        assertEquals("DEBUG in " + json, "true", field(json, "DEBUG"));
+        assertEquals("UID set before Device.init must survive it, in " + json, "42", field(json, "UID"));
     }
 
     @Test
@@ -64,14 +70,15 @@
         first.init(activity, null);
         first.destroy();
         SingleOperateCenter second = SingleOperateCenter.getInstance();
-        assertNotSame(first, second);
+        assertNotSame("getInstance after destroy must return a new center", first, second);
 
         // The controller is kept so the activity can be destroyed later; destroying it alone,
         // without a destroy call on the center, must drop the instance.
         ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class).setup();
         second.init(watched.get(), null);
         watched.destroy();
-        assertNotSame(second, SingleOperateCenter.getInstance());
+        assertNotSame("getInstance after the init activity is destroyed must return a new center",
+                second, SingleOperateCenter.getInstance());
     }
 
     @Test
@@ -92,7 +99,18 @@
         Device.getInstance().getGameInfo().setAutoUpdate(true);
         center.doCheck(activity, check);
 
-        assertEquals(Arrays.asList("update false", "downloaded false"), heard);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("listener calls in order; a manual check with auto-update on must add nothing",
+                Arrays.asList("update false", "downloaded false"), heard);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("install without an update must start no activity, but started " + started, started);
+    }
+
+    /**
+     * Reads a field of the device JSON, failing with the field name and the whole record when the
+     * field is absent, instead of the bare JSONException that getString throws.
+     */
+    private static String field(JSONObject json, String key) throws Exception {
+        assertTrue("device JSON has no " + key + ": " + json, json.has(key));
+        return json.getString(key);
     }
 }
